Confirming a retake on a certificate with a mergeable card type always sends the whole group back to the camera, even when only the first page came out badly. The screen that sets up this click should be able to ask for a retake of just that first page, with the scan page told that no further pages follow. Existing callers must keep today's whole-card retake.

When the retake is confirmed, the listener starts with a list holding only `currentFile`, the first file at the current position. If the document type is `certificate` and `isMergeableCardType` accepts the card type, that list is replaced by everything `getGroupFiles` returns. Nothing can influence this: the constructor takes only the activity, so the card type alone decides. Someone with a good back side and a blurred front has to shoot both again.

The choice belongs to whoever builds the listener, since that is where a dialog would know what the user picked. I add a second constructor with a `retakeWholeCard` boolean and let the existing one-argument constructor pass `true`. Reading a flag from the activity would also work, but it would need a change outside this class and would leave mutable state deciding what a click does. A final field fixes the answer when the listener is created.

The file list is not the only thing that has to follow the option. The route also carries `card_retake_more`, computed today from a second, separate call to `isMergeableCardType`. If I narrowed only the list, the scan page would get one file in `card_retake_more_source` together with a flag saying there is more to retake, and it would probably wait for a second page. So I compute one local, `retakeMore`, as the option combined with the card type check, and use it both for widening the list and for the extra. I keep it outside the certificate branch because the extra is sent for every document type and today depends on the card type alone; tying it to `certificate` would change what other documents send.

Take a certificate with a mergeable card type and two files in its group. Under the present lines the list holds both files, `card_retake_more` is true and `card_step` is 0. With the one-argument constructor the new lines give exactly the same. With `retakeWholeCard` false, the list holds only the first file, `card_retake_more` is false and `card_step` is still 0, because the step is set for any certificate whether or not it merges. A certificate whose card type is not mergeable gives one file and false under either setting, so the option makes no difference there.

A test should pin down those certificate cases, plus a document of another type with a mergeable card type: by default it must still send one file with `card_retake_more` true, and with the option off it must send false. The option covers only the first page; picking a later side would need a different `currentFile` and probably a different step, so I leave that out. It still has to be checked that the scan page accepts a mergeable `card_type` with `card_retake_more` false, and a caller has to pass `false` before users notice anything.

@@ -22,9 +22,19 @@
 
 public final class ScanFileRephotoClickListener implements View.OnClickListener {
     public final ScanFileListActivity activity;
+    // When false, a mergeable certificate retakes only its first page instead of the whole group.
+    private final boolean retakeWholeCard;
 
+    // Retakes the whole group for mergeable certificates.
     public ScanFileRephotoClickListener(ScanFileListActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets the caller choose between the whole card and its first page only. The choice has no
+    // effect on which files are retaken for other document types.
+    public ScanFileRephotoClickListener(ScanFileListActivity activity, boolean retakeWholeCard) {
         this.activity = activity;
+        this.retakeWholeCard = retakeWholeCard;
     }
 
     @Override
@@ -37,10 +47,13 @@
         ScanFile currentFile = activity.fileList.getFirstFile(i3);
         // By default, only the first file of the current group is retaken.
         ArrayList<ScanFile> retakeFiles = AppUtils.singletonScanList(currentFile);
-        // For certificates, a mergeable card type widens the retake to the whole group. Any
-        // certificate, mergeable or not, gets card step 0.
+        // Also sent as card_retake_more, so that the extra always agrees with the caller's choice.
+        final boolean retakeMore = retakeWholeCard
+                && ScanFileUtils.isMergeableCardType(currentFile.getCardType());
+        // For certificates, a mergeable card type widens the retake to the whole group, unless the
+        // caller asked for the first page only. Any certificate, mergeable or not, gets card step 0.
         if("certificate".equals(activity.documentType)){
-            if(ScanFileUtils.isMergeableCardType(currentFile.getCardType())){
+            if(retakeMore){
                 retakeFiles = activity.fileList.getGroupFiles(i3);
             }
             cardStep = 0;
@@ -71,7 +84,7 @@
                 .putParcelable("retake", currentFile)
                 .putInt("card_step", cardStep)
                 .putInt("card_type", currentFile.getCardType()) // 添加证件类型
-                .putBoolean("card_retake_more", ScanFileUtils.isMergeableCardType(currentFile.getCardType()))
+                .putBoolean("card_retake_more", retakeMore)
                 .putSerializable("card_retake_more_source", retakeFiles)
                 .putString("from_activity_path", "scan_file_list_activity")
                 .putInt("document_position", ScanFileUtils.mapCardTypeToIndex(activity.currentFolder.getCardType()))
